A requested song cannot say whether it has been given a place in the room's order. Its position reads 0 until someone sets it, which looks the same as a real place 0, so sorting by position puts unplaced songs at the front. We want to be able to ask a song whether it has a place, with 0 counting as one, and to have one ready-made singing order: placed songs first by position, then the waiting ones, with type 2 songs ahead and earlier requests before later. Existing getters and printed text must stay as they are.

The position field is a primitive int, and its own comment admits the weakness: it reads 0 until set and has no way to show that it is unset. The setter simply stores the value, and the getter simply returns it. Anyone holding a list of songs therefore cannot separate a song that was deliberately put at 0 from one that nobody has placed yet.

This matters as soon as somebody wants the songs in singing order. Take song A with position 2 and request time 1000, and song B with request time 500 and no position. Today getPosition gives 2 for A and 0 for B, so an ascending sort on position puts B at the front although nobody has placed it. With the new order A comes first, because it has a place and B has none, and B follows as a waiting song.

The type code carries the other half of the information. Its comment gives 2 the meaning of going on stage first, but that is only a number in a comment, and code that wants to honour it has to repeat the literal. Since the field is an Integer that stays null until set, each such comparison also has to think about null. Both concerns belong next to the field, so I give the code 2 a name and add a small question, goesOnFirst, which answers false for a null type.

To record whether a place was given I add a boolean beside position, raised by setPosition. The obvious alternative is to turn position into an Integer like the other boxed fields, but then either getPosition returns a nullable value, or it has to translate null back to 0. The room activity hands getPosition straight on as the current play position, so a null there could end in a NullPointerException. A sentinel such as -1 is no better, because an untouched song would then read -1 where it reads 0 now.

Any value passed to setPosition counts as a place, 0 included. The single-room presenter sets the position from its current play position, and that probably starts at 0, so treating 0 as unset would be wrong for the very first song. I add no rule about negative values; they are accepted today, and under the new order they simply sort before the larger ones.

The order itself compares four things in turn. A song with a place goes before one without. Then the lower position wins. Then a type 2 song goes ahead of any other. Finally the earlier request time wins. Two unplaced songs both still hold 0, because only the setter writes the field, so the position step is a tie for them and they fall through to type and time without a special branch.

I let an explicit place outrank type 2 on purpose. If the room has put a song at a position, that is a decision already taken, and a type code should not quietly overturn it. Type 2 therefore matters among waiting songs, and as a tie-break when two songs share a position. As an example, take waiting song C with type 1 and request time 1000, and waiting song D with type 2 and request time 3000. On position alone they tie at 0, and on request time alone C leads. The new order puts D first.

Request time is a Long that may be null, so the last step must not unbox it blindly. A song without a time goes after one that has it, and two songs without one compare as equal. When both are present I use compareTo on the values, which avoids the reference comparison trap of two boxed objects and also avoids subtracting longs and narrowing the result to an int.

I expose the order as a Comparator constant rather than making the class Comparable. Two different songs can tie on all four steps, so this is not a notion of equality, and a natural ordering would suggest one. A list sort is the right use: Collections.sort is stable and leaves tied songs in the sequence they had. A sorted set would drop one of them, which is worth remembering but is not a reason to invent a further tie-break. I write the comparator as an anonymous class with plain comparisons, so it asks nothing of a newer language level.

The class is Serializable, and the new boolean must travel with the position, otherwise a song handed over in serialized form would arrive looking unplaced. So it is not transient. I declare no serialVersionUID for the new shape, which means the computed default changes with the new members. That is harmless if songs are only passed around inside the running app, as is probably the case, but it still has to be checked that no serialized songs are kept on disk across an update.

The comments need care as well. The one on position becomes false once the flag exists, so it now points to hasPosition. The one on toString says that every field except position is listed; I keep the printed text exactly as it is and widen the comment to cover the flag. The statement that songs differing only in their place print the same remains true.

A test should pin down that a fresh song has no place while getPosition still gives 0, and that setPosition(0) gives it one. It should then sort a shuffled list holding songs at positions 0 and 2, a waiting type 2 song with a late request time, waiting type 1 songs with earlier times, and one with neither type nor time, and expect them in that sequence. A round trip through serialization that keeps hasPosition true would guard the choice about the flag.

@@ -2,13 +2,49 @@
  * Holds one requested song in a room's queue. It has local paths for the karaoke track, the
  * intonation data and the lyrics, along with the song and singer names, the request time, a type
  * code and its place in the room's order. The Long and Integer fields stay null until set, so code
- * that unboxes them straight from the getters can throw NullPointerException.
+ * that unboxes them straight from the getters can throw NullPointerException. QUEUE_ORDER sorts
+ * songs into the order in which the room sings them.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DemandedSongDomain implements Serializable {
+    /**
+     * Type code of a song that goes on stage ahead of the other waiting songs.
+     */
+    public static final int TYPE_STAGE_FIRST = 2;
+
+    /**
+     * Singing order of a room. Songs with a place come first, by position. Songs without a place
+     * follow. Ties go to the songs that go on stage first, then to the earlier request; a song
+     * without a request time comes last. Different songs can compare as 0, so use this to sort
+     * lists and not as the order of a sorted set.
+     */
+    public static final Comparator<DemandedSongDomain> QUEUE_ORDER = new Comparator<DemandedSongDomain>() {
+        @Override
+        public int compare(DemandedSongDomain left, DemandedSongDomain right) {
+            if (left.positionSet != right.positionSet) {
+                return left.positionSet ? -1 : 1;
+            }
+            // two songs without a place both hold 0 here and fall through
+            if (left.position != right.position) {
+                return left.position < right.position ? -1 : 1;
+            }
+            if (left.goesOnFirst() != right.goesOnFirst()) {
+                return left.goesOnFirst() ? -1 : 1;
+            }
+            if (left.addDate == null) {
+                return right.addDate == null ? 0 : 1;
+            }
+            if (right.addDate == null) {
+                return -1;
+            }
+            return left.addDate.compareTo(right.addDate);
+        }
+    };
+
     private  String karaokeLocalPath;
     private  String singerName;
     private  String intonationUrlLocalPath;
@@ -22,14 +58,15 @@
     private Integer type;//  0在现场，1需要回放，2先上台
     private Integer omId;// 点歌歌曲id
     /**
-     * position is a primitive int, so it reads 0 until set and has no way to show that it is
-     * unset.
+     * position is a primitive int, so it reads 0 until set. positionSet tells a real place 0 from
+     * a song that has no place yet; see hasPosition.
      */
     private int position;//房间演唱顺序
+    private boolean positionSet;
 
     /**
-     * The string lists every field except position, so two songs that differ only in position
-     * print the same.
+     * The string lists every field except position and positionSet, so two songs that differ only
+     * in their place print the same.
      */
     @Override
     public String toString() {
@@ -73,12 +110,28 @@
         return position;
     }
 
+    /**
+     * True once setPosition has been called. Until then getPosition returns 0, which does not
+     * stand for a place in the room's order.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
     public String getSingerName() {
         return singerName;
     }
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * True if the type says that this song goes on stage first. A song whose type is unset does
+     * not.
+     */
+    public boolean goesOnFirst() {
+        return type != null && type == TYPE_STAGE_FIRST;
     }
 
     public void setAddDate(Long addDate) {
@@ -105,8 +158,12 @@
         this.omName = omName;
     }
 
+    /**
+     * Gives the song a place in the room's order. Every value counts as a place, 0 included.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public void setSingerName(String singerName) {
